The rings in the head wave view are always drawn in the same green blend. There is a colour setter, but whatever is passed to it is overwritten before each ring is painted, so a screen that wants a red wave, for instance, still gets green. Callers should be able to choose the colour a ring has at its initial radius and the colour it has at its maximum radius, with the same colour at both ends allowed. Views that choose nothing must look exactly as they do today, and the existing colour setter must keep its present behaviour.

The colour of a ring is decided entirely inside the draw loop. For each circle it computes a progress value between the initial and maximum radius, feeds two local constants, 0x4FE68E and 0x1CB88F, to an ArgbEvaluator, repacks the result with Color.rgb and puts it on mPaint. Nothing outside that block has any say in it.

That makes setColor misleading. It does put its argument on mPaint, but the loop calls mPaint.setColor(color) again before it draws each ring, so the caller's value never survives to the screen. The method looks like the way to recolour the wave and in practice does nothing for it.

The obvious repair would be to make setColor feed the rings, and I don't want to do that. Existing callers pass R.color.color_47D68F and R.color.color_FF4050 to it, which are resource ids and not colour values. Today that is harmless because the value is discarded. If the rings started to honour it, the bits of an id would be read as red, green and blue, and the chat room would suddenly show arbitrary colours. A single colour also cannot describe the present look, which moves between two greens.

So I add a separate setter, setWaveColors, taking a start and an end colour, and turn the two local constants into fields with the same values as defaults. The evaluator reads the fields instead of the locals, and everything after it stays as it is. A view that never calls the new method gives the evaluator exactly the same inputs as now. setColor keeps its body, and its comment now says that it does not affect the rings and points to the setter that does, which should save the next person from the same trap.

Take a view with an initial radius of 22 and a maximum of 85, and a ring that has just been created. The current radius equals the initial one, so the code uses 1 as the distance, and progress is 1/63, about 0.016. Under the present lines the ring is drawn very close to red 79, green 230, blue 142, even if the caller has just passed 0xFFFF4050 to setColor. Under the new lines, after setWaveColors(0xFFFF4050, 0xFFFF4050), the same ring is red 255, green 64, blue 80, and it keeps that colour at every progress value because both ends are equal. Without the call it remains the near-start green.

Alpha needs a clear rule. The defaults have no alpha bits at all, while a caller will normally pass a value starting with 0xFF. The code only extracts the red, green and blue bits from the blended value and rebuilds an opaque colour from them, and past 10% of the growth the circle's own fade alpha is applied. Both styles of value therefore draw alike, and a half-transparent argument does not give a fainter ring. I keep that and state it in the comment, since mixing a caller's alpha into the fade would be a different feature.

The fields are read on every draw, so a change while rings are on screen recolours those rings too, not only later ones. I considered storing the colours in each circle at creation, but the class comment already says that radii, duration and interpolator act on circles already on screen, and colours behaving differently would be surprising. That comment gains a sentence about colours. The setter doesn't need to request a redraw: colours only matter while a ring is being animated, and each frame picks them up.

A test should pin the defaults first: with no call, the paint colour near the start and near the end of growth matches the current greens. Then it should check that equal colours give a constant RGB, that two different colours move from the first to the second, that alpha bits in the arguments make no difference, and that setColor still leaves the rings alone. Existing screens stay green until they adopt the new method with resolved colour values, which is a separate step for each of them.

@@ -5,7 +5,9 @@
  * redraws about every 10 ms while any remain, so stop() lets existing circles finish while
  * stopImmediately() clears them at once. The creation task ends itself once more than two whole
  * seconds have passed since the last start() call. Circle reads the outer view's radii, duration
- * and interpolator live, so changing them also changes circles already on screen.
+ * and interpolator live, so changing them also changes circles already on screen. The same holds
+ * for the ring colors, which come from setWaveColors; the color given to setColor is replaced in
+ * onDraw before any circle is drawn.
  */
 package com.quatatec.get.chatroom.widget;
 
@@ -58,6 +60,14 @@
      * 绘制圆圈画笔
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color of a circle at the initial radius; only the RGB bits matter.
+     */
+    private int mStartColor = 0x4FE68E;
+    /**
+     * Color of a circle at the maximum radius; only the RGB bits matter.
+     */
+    private int mEndColor = 0x1CB88F;
     /**
      * 是否正在运行
      */
@@ -134,9 +144,27 @@
 
     /**
      * 颜色
+     * <p>
+     * Sets the paint color only. onDraw replaces it for every circle, so it does not change how
+     * the circles look; use {@link #setWaveColors(int, int)} for that.
      */
     public void setColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colors a circle passes through while it grows. Pass the same color twice for
+     * circles of a single color. Circles already on screen change as well.
+     * <p>
+     * Both are color values, not color resource ids. Their alpha bits are ignored, because the
+     * transparency of a circle follows its growth.
+     *
+     * @param startColor color at the initial radius
+     * @param endColor   color at the maximum radius
+     */
+    public void setWaveColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
     }
 
     /**
@@ -185,15 +213,13 @@
                 //根据进度算颜色
                 float progress = (currentRadius - mInitialRadius) == 0 ? 1 : currentRadius - mInitialRadius;
                 progress = progress / (mMaxRadius - mInitialRadius);
-                int startColor = 0x4FE68E;
-                int endColor = 0x1CB88F;
-                // Progress toward the max radius picks a color between the two fixed values; the
-                // RGB bits are then repacked with Color.rgb, which makes the color fully opaque
-                // before any alpha is applied.
-                int currentColor = (int) new ArgbEvaluator().evaluate(progress, startColor, endColor);
+                // Progress toward the max radius picks a color between the start and end colors.
+                int currentColor = (int) new ArgbEvaluator().evaluate(progress, mStartColor, mEndColor);
                 int currentRed = (currentColor & 0xff0000) >> 16;
                 int currentGreen = (currentColor & 0xff00) >> 8;
                 int currentBlue = currentColor & 0xff;
+                // Only the RGB bits are repacked, which makes the color fully opaque before any
+                // alpha is applied, whatever alpha the start and end colors carry.
                 int color = Color.rgb(currentRed, currentGreen, currentBlue);
                 mPaint.setColor(color);
                 // The fade alpha is set only past 10% of the growth.
